Every gold shop request takes its query values as a long run of plain strings, and the same five (av, vn, uid, time and key) come back on each endpoint. Two swapped arguments still compile and go out under the wrong names. We want all four endpoints to be callable with those five given by name, in any order, with only brandid, symbolid or type passed separately. Forgetting one of the five should fail with a clear message before a request is made, while a deliberate null should simply be left out. Existing calls must keep working unchanged.

The interface sends every value as its own string argument. In getGoldTopPriceList, uid, type, time and key are all String and sit side by side, and the header comment says that every call carries av, vn, uid, time and key, whichever endpoint it goes to. The compiler can count these arguments, but it cannot tell one from another.

A small example shows the cost. Suppose vn is "227" and uid is "u9", and a caller of getGoldTopPriceList swaps them. That compiles today and sends vn=u9 and uid=227. With the values set by name, vn("227") followed by uid("u9") and the same two calls in reverse both send vn=227 and uid=u9. A wrong value can still be handed to a setter, but the name now stands right beside it at the call site.

Retrofit already has the piece I need: a @QueryMap parameter turns each entry of a map into a query parameter. A bare map alone would only move the problem, because each screen would then spell the names as string keys and a typo would go out silently. So I pair it with a small nested class, CommonParams, which has one setter per shared value and is the only place where the map keys are spelled. The values that differ by endpoint, brandid, symbolid and type, remain ordinary @Query arguments.

Setting by name gives up one thing that positional arguments have, since the compiler no longer notices a value that was never supplied. I make up for that in toMap, which throws an IllegalStateException unless all five have been set. If key is forgotten, the message reads "av, vn, uid, time and key must all be set, got [av, vn, uid, time]". It lists names only, so no account or key value ends up in an exception text.

Null needs its own treatment. Retrofit leaves out a @Query argument that is null, but it rejects a null value inside a @QueryMap. To keep both forms alike, a setter called with null counts as set, and toMap drops that entry from the result. With uid(null) and the other four filled in, the map holds four entries and uid is absent from the URL, which is what a null uid argument gives today.

The map that toMap returns is a fresh copy, and that matters because the calls return an Observable and nothing is sent until someone subscribes. Depending on the adapter version, the arguments may be read only at that point. If the live map were handed over, changing the time on the same object for a second request could alter the first one. I still don't present the object as something to keep for a whole session: key is computed from the account and time strings, and for one screen from the brand id as well, so callers must set it afresh whenever those change.

I keep the present signatures, because the screens obtain this interface through RetrofitAppManager and should not have to move in one step. The new methods reuse the existing names with a Map as first argument, so the shorter argument lists cannot be confused with the string forms. One difference is visible on the wire: the shared values now come first, so type follows key instead of sitting between uid and time. The server presumably reads parameters by name, but that deserves one check against the real endpoint. The header comment also has to mention the second form.

Tests should build the service against a mock server and compare the query parameters of both forms by name for each of the four paths. Separate cases should pin the exception when one value is missing, the omission of a null one, and that a map already taken does not change when a setter is called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP interface for four GET endpoints under /ac/2301/goldshop/, three of
  * which are brand-related. The fourth takes a type and returns GoldTopPriceResponse. Each method's
- * arguments become query parameters. Every call carries the same av, vn, uid, time and key
+ * arguments become query parameters, and each endpoint also has a form that takes the five shared
+ * ones as a map built by CommonParams. Every call carries the same av, vn, uid, time and key
  * parameters, and adds brandid, symbolid or type where that endpoint needs them. Because every
  * path starts with a slash, Retrofit resolves it against the host root of the base URL and drops
  * any path segment the base URL holds. Each call returns an RxJava Observable, so no request is
@@ -13,8 +14,13 @@
 import net.bralaro.goldprice.m227.data.GoldShopResponse;
 import net.bralaro.goldprice.m227.data.GoldTopPriceResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -24,6 +30,33 @@
  * GoldShopPriceA also includes the brand id.
  */
 public interface GoldShopAPI {
+    /**
+     * 公共请求参数, 按名称设置; 五个参数都必须设置, 值为null的参数不会发送
+     */
+    final class CommonParams {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public CommonParams av(String av) { return put("av", av); }             //本机版本
+        public CommonParams vn(String vn) { return put("vn", vn); }             //版本号
+        public CommonParams uid(String uid) { return put("uid", uid); }         //用户身份标识
+        public CommonParams time(String time) { return put("time", time); }     //当前时间UNIX
+        public CommonParams key(String key) { return put("key", key); }         //秘钥
+
+        public Map<String, String> toMap() {
+            if (values.size() < 5) {
+                throw new IllegalStateException("av, vn, uid, time and key must all be set, got " + values.keySet());
+            }
+            Map<String, String> map = new LinkedHashMap<>(values);
+            map.values().removeAll(Collections.singleton(null));                //QueryMap不接受null
+            return map;
+        }
+
+        private CommonParams put(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+    }
+
     /**
      * 黄金集团api
      */
@@ -66,4 +99,21 @@
                                                          @Query("type") String type,                //品种类型
                                                          @Query("time") String time,                //当前时间UNIX
                                                          @Query("key") String key);                 //秘钥
+
+    // 以下为相同的四个接口, 公共参数由CommonParams.toMap()提供
+    @GET("/ac/2301/goldshop/brandlist.php")
+    Observable<GoldShopResponse> getGoldShopList(@QueryMap Map<String, String> common);
+
+    @GET("/ac/2301/goldshop/brandprice.php")
+    Observable<GoldPriceResponse> getGoldPriceList(@QueryMap Map<String, String> common,
+                                                   @Query("brandid") String brandid);         //品牌ID
+
+    @GET("/ac/2301/goldshop/brandkline.php")
+    Observable<GoldPriceResponse> getGoldBrandkline(@QueryMap Map<String, String> common,
+                                                    @Query("brandid") String brandid,         //品牌ID
+                                                    @Query("symbolid") String symbolid);      //品种ID
+
+    @GET("/ac/2301/goldshop/goldtype.php")
+    Observable<GoldTopPriceResponse> getGoldTopPriceList(@QueryMap Map<String, String> common,
+                                                         @Query("type") String type);         //品种类型
 }
